Schema setup, table clearing and multi-row writes through the shared database helper are not atomic. Each create statement passed to getInstance is executed separately, so if one fails the earlier ones stay applied and the database is left half built. clear deletes table after table, and a failure partway leaves some tables empty and others full. Callers that write several related rows have no way to make them commit or fail together. Schema setup and clearing should each succeed or fail as a whole, and callers should be able to group their own writes with runInTransaction.

Right now getInstance loops over createSqls and calls helper.getWritableDatabase().execSQL(sql.toString()) once per entry. Outside an explicit transaction SQLite commits each statement on its own. If the second of two statements throws, for example because it has a typo or refers to a table that does not exist yet, the first one is already committed. The exception then reaches the caller. Every caller passes "create table if not exists" statements, so the next launch runs the first one as a no-op and hits the same failure, and the database stays in that partial shape.

clear has the same weakness in a different form. It walks the sqlite_master cursor and calls db.delete for each user table, each delete committing on its own. If one delete fails, for instance on a disk or locking error, the tables before it are empty and the ones after it are not. For the settings screen, which clears "userDetail" and "lemon.db" to reset the user's data, a partial clear is worse than a clean failure. Also, c.close() only runs if the loop finishes, so an exception inside it leaks the cursor.

Callers also have nothing to group writes with. The wrappers insert, update and delete each go straight to the writable database. The account and history screens insert rows one call at a time, so anything that needs several rows to land together cannot do that through this class today.

I want one primitive that all three cases use: a public runInTransaction(Runnable work) on the helper. It opens the writable database, calls beginTransaction, runs the work, marks the transaction successful only if the work returns normally, and always calls endTransaction in a finally block. Android's nesting rules fit this well. A call made inside another transaction on the same thread joins it, and if any level fails to mark success the whole outer transaction rolls back. So clear or a schema setup can run inside a caller's own transaction without breaking anything. The wrappers call getWritableDatabase(), which returns the same open database, so an insert made inside the Runnable belongs to the transaction on that thread.

I use an anonymous Runnable, not a lambda, because nothing in this class shows which language level the build targets. Runnable is in java.lang, so no import is needed. I considered a variant of runInTransaction that returns a value, or one that takes a callback with the database as argument. But the work almost always calls the existing wrappers or a final local database reference, so a plain Runnable is enough and keeps the public surface small.

For the schema, getInstance now calls a private applySchema(createSqls) on the helper. It runs every statement inside one runInTransaction. One detail matters here: applySchema must return early on an empty list without touching getWritableDatabase. The settings screen calls getInstance with an empty list and then clear, and clear checks whether the database file exists before opening it. If an empty list opened the database, that check would see a freshly created file and the "do not create it" promise would break. The current loop has the same property by accident, since with no entries getWritableDatabase is never reached. The new code keeps it on purpose and says so.

In clear, the existence check stays first and untouched. The query and the deletes move inside runInTransaction, and the cursor is now closed in a finally block, so a failing delete both rolls back and releases the cursor. Querying sqlite_master inside the same transaction is fine, because deleting rows does not change the table list. The filter on sqlite_% and android_metadata stays exactly as it is, so the set of tables cleared does not change. The comments need updating: the file header now mentions the transaction for schema statements, runInTransaction, and all-or-nothing clearing. The class Javadoc in Chinese now says the create statements run in one transaction and roll back together. The getInstance Javadoc gains a sentence on atomicity and on the empty list, and the clear Javadoc gains the all-or-none promise.

Two examples show the difference. Take getInstance(ctx, "x", 1, [create table if not exists a(id integer), create tabel b(id integer)]). Today table a is created, the second statement throws SQLiteException, and a stays. With the change the same exception reaches the caller, but a is rolled back and the database has no user tables. Second, take clear on a database with tables detail and history where the delete on history fails. Today detail is empty and history is full. With the change both keep their rows and the exception propagates.

There are a few edge cases. The wrappers keep their return values, and insert still reports a failure as -1 instead of throwing. So a caller who wants a rollback inside runInTransaction has to throw when a write fails, and I say that in its Javadoc. Work running in a transaction holds SQLite's write lock, so other threads that write wait until it finishes. That is the expected cost, but long work should not go in there. getInstance stays synchronized, so applySchema never runs twice at once for the same name. No caller signature changes, and the return values of getInstance, rawQuery and the wrappers stay the same.

Tests should check that a list with one bad statement leaves none of the good ones in sqlite_master, and that an empty list followed by clear on a name that was never used still creates no file. They should also check that clear still empties every user table and keeps android_metadata, and that a Runnable which inserts two rows and then throws leaves zero rows. A nested call, with clear inside runInTransaction followed by a throw, should leave the data untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SQLiteOpenHelper per database name, built on the application context. The schema comes
- * from statements the caller passes, not from onCreate or onUpgrade, which do nothing. Thin
- * wrappers pass queries and writes straight to the readable or writable database, and clear
- * empties every user table of a database that already exists.
+ * from statements the caller passes, not from onCreate or onUpgrade, which do nothing; those
+ * statements run together in one transaction. Thin wrappers pass queries and writes straight to
+ * the readable or writable database, runInTransaction groups several of them so they commit or
+ * roll back as one, and clear empties every user table of a database that already exists, all
+ * tables or none.
  */
 package com.oblarel.NewCloudApp.tools;
 
@@ -17,7 +19,7 @@
 import java.util.Map;
 
 /**
- * 通用数据库帮助类：每个数据库名一个实例，getInstance 时执行传入的建表语句（应带 if not exists）。
+ * 通用数据库帮助类：每个数据库名一个实例，getInstance 时在一个事务中执行传入的建表语句（应带 if not exists），任一语句失败则全部回滚。
  */
 public class DataBaseOpenHelper extends SQLiteOpenHelper {
 
@@ -34,7 +36,8 @@
     /**
      * The version given on the first call for a name is kept, and later calls with another version
      * reuse the existing helper. The statements run on every call, so each one must tolerate a
-     * table that already exists.
+     * table that already exists. They run in one transaction: if one fails, none of them takes
+     * effect and the exception reaches the caller. An empty list does not open the database.
      */
     public static synchronized DataBaseOpenHelper getInstance(Context ctx, String dbName, int version, List<?> createSqls) {
         DataBaseOpenHelper helper = instances.get(dbName);
@@ -42,10 +45,24 @@
             helper = new DataBaseOpenHelper(ctx.getApplicationContext(), dbName, version);
             instances.put(dbName, helper);
         }
-        for (Object sql : createSqls) {
-            helper.getWritableDatabase().execSQL(sql.toString());
-        }
+        helper.applySchema(createSqls);
         return helper;
+    }
+
+    /** Runs the schema statements as one transaction; an empty list leaves the database unopened. */
+    private void applySchema(final List<?> createSqls) {
+        // clear() relies on a never-opened database having no file, so nothing is opened here
+        // when there is nothing to run.
+        if (createSqls.isEmpty()) return;
+        final SQLiteDatabase db = getWritableDatabase();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Object sql : createSqls) {
+                    db.execSQL(sql.toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -72,18 +89,43 @@
         return getWritableDatabase().delete(table, whereClause, whereArgs);
     }
 
-    /** 清空本库所有表的数据（库文件还不存在时不创建它） */
+    /**
+     * 在一个事务中执行 work：work 正常返回则提交，抛出异常则回滚并把异常继续抛出。
+     * Calls may nest on the same thread; if any level throws, the outermost transaction rolls
+     * back. insert, update and delete report failures by return value, so work that wants a
+     * rollback must throw itself.
+     */
+    public void runInTransaction(Runnable work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** 清空本库所有表的数据，要么全部清空，要么都不动（库文件还不存在时不创建它） */
     public void clear() {
         // Opening a writable database would create the file, so a database that was never opened
         // is left alone.
         if (!mContext.getDatabasePath(mName).exists()) return;
-        SQLiteDatabase db = getWritableDatabase();
+        final SQLiteDatabase db = getWritableDatabase();
         // Lists user tables only, skipping SQLite's internal tables and Android's locale table;
-        // rows are deleted and the tables are kept.
-        Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name not like 'sqlite_%' and name != 'android_metadata'", null);
-        while (c.moveToNext()) {
-            db.delete(c.getString(0), null, null);
-        }
-        c.close();
+        // rows are deleted and the tables are kept. A failing delete rolls back every table.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name not like 'sqlite_%' and name != 'android_metadata'", null);
+                try {
+                    while (c.moveToNext()) {
+                        db.delete(c.getString(0), null, null);
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+        });
     }
 }
